Appending an area to a GoalAreaCondition currently changes the list the caller supplied through areas or setAreas. If two conditions are built from one shared list, an area added to the first also appears in the second, so that filter covers areas nobody asked for. If the supplied list is read-only, addAreasItem throws. Appending must affect only the condition it is called on, and must work whatever kind of list was supplied. Until the first append, the condition should keep reflecting the caller's list as it does today. The JSON must not change.

The fault is in how addAreasItem treats a list it did not create. It makes a new ArrayList only when areas is null; in every other case it calls add on whatever is stored. Both areas and setAreas store the reference they are given, so the stored list is often the caller's own object. A method that reads as "add this to the condition" therefore writes into data that belongs to someone else.

The sharing case is the worse one because nothing fails. Take a list base holding one area, A. Calling areas(base) and then addAreasItem(B) on a first condition leaves base with A and B. A second condition built with areas(base) now also holds A and B, although its builder only asked for A. This object is a filter, so an extra area probably means orders matched or excluded without any visible cause.

The read-only case fails loudly. With areas(Collections.singletonList(A)) followed by addAreasItem(B), the present code reaches add on an immutable list and gets an UnsupportedOperationException. A list from Arrays.asList behaves the same way, since its size is fixed. The caller has done nothing unreasonable: the parameter type is List, and nothing in the signature asks for a growable one.

The most obvious repair is to copy the list inside areas and setAreas. I decide against it because the comment on areas promises that later changes the caller makes to that list show up in the condition. Someone may pass a list first and fill it afterwards, and a copy taken at that moment would freeze it while still empty. It would also mean getAreas no longer returns the object that was passed in. That is a wider change than the fault calls for.

The other simple repair is to build a fresh list on every append. That protects the caller, but a chain of addAreasItem calls would copy everything collected so far each time. It would also detach any reference obtained from getAreas at each step, even when the list was the condition's own from the start. Today a condition that begins with null areas and is only appended to keeps one list throughout, and I want to leave that alone.

So the condition has to know whether the stored list is its own. I add a private boolean, areasOwned, which is true only after the condition has created the list itself. A private helper, ensureOwnAreas, returns at once when the marker is set; otherwise it creates an ArrayList, copies in the current areas if there are any, stores it and sets the marker. addAreasItem calls the helper and then adds as before. The null case falls out of the same path, because there is simply nothing to copy.

Both ways of supplying a list must clear the marker. If only one did, a condition that had already appended once and then received a new list through the other would believe it owned that list, and the old fault would return. Clearing it also covers passing null: the next append finds the marker false and creates a list, so ensureOwnAreas never leaves areas null. I set the field in both methods rather than having areas call setAreas, because setAreas can be overridden and I do not want the chaining method to start depending on that.

With the new code the first example gives base still holding only A, the first condition holding A and B, and the second holding A. In the singletonList example, the append succeeds and getAreas returns a list of A and B in that order, while the original list is untouched. Further appends go into the same ArrayList, so the copying happens once per supplied list and not once per area.

The marker must not leak into the JSON. Gson maps the fields of this class, so an ordinary boolean would appear as a third key next to areas and order_direction. Gson skips transient fields by default, so I declare it transient. A condition read from JSON has its areas field filled directly and the marker stays false. Its first append therefore copies the parsed list once, which is unnecessary but harmless.

There are differences a caller can notice. Code that relied on addAreasItem to grow its own list will no longer see the new area there; that is the fault being mended. Once an append has happened, later changes the caller makes to the supplied list stop showing up, since the condition has moved to its own list. A reference taken from getAreas before that first append likewise stays as it was. I write this into the comments, because the present ones describe appending in place as intended. The dispatch code reads the areas through getAreas as an Iterable and also reads the direction, and neither accessor changes what it returns for a condition that is never appended to.

One kind of sharing remains on purpose. If a condition owns its list and someone passes the result of its getAreas to a second condition, appending to the first still shows up in the second. That is the same live view a caller gets with any list it goes on changing. Appending to the second does not reach the first, because the second does not own what it was given. Closing this as well would need a copy on every read or every append.

Tests should pin down both examples: a shared list keeps its size after an append to one condition, and a read-only list can be appended to. They should also check that changes to a supplied list are visible before the first append and not after it, and that supplying a new list after an append protects that list too, once through areas and once through setAreas. Appending after setAreas(null) should give a list of one. Last, a condition that has been appended to should serialize with areas and order_direction as its only keys.

@@ -1,9 +1,12 @@
 /*
  * Holds a filter made of a list of goal areas and a direction, which Gson maps to the JSON keys
  * areas and order_direction through the SerializedName annotations. Callers build it with the
- * chaining methods, which return this, or with plain setters; both write the same two fields. The
- * nested enum has its own Gson adapter, so the direction travels as its lowercase wire string
- * rather than the constant name. equals, hashCode and toString all read the same two fields.
+ * chaining methods, which return this, or with plain setters; both store the same two values. A
+ * list passed in by a caller stays the caller's: the condition reads it but never adds to it, and
+ * moves to a list of its own when an area is appended. The transient marker that tracks this is
+ * not part of the JSON. The nested enum has its own Gson adapter, so the direction travels as its
+ * lowercase wire string rather than the constant name. equals, hashCode and toString all read
+ * areas and orderDirection only.
  */
 package ru.zennomex.api.v3.model;
 
@@ -26,22 +29,31 @@
     private OrderDirectionEnum orderDirection = null;
 
     /**
-     * Creates the list on first use, so a condition whose areas started as null can still take
-     * items. A list already stored through areas or setAreas is appended to in place.
+     * True only while areas is a list this condition created itself, which makes it safe to add
+     * to in place. It starts as false, also for a condition read from JSON, because Gson fills
+     * areas directly. Being transient keeps it out of the JSON.
+     */
+    private transient boolean areasOwned = false;
+
+    /**
+     * Adds one area after those already held; a condition whose areas are null starts a new list.
+     * A list stored through areas or setAreas is never changed: the first append copies its items
+     * into a list of this condition's own, so a read-only list or one shared between conditions
+     * can be passed in safely.
      */
     public GoalAreaCondition addAreasItem(GoalArea areasItem) {
-        if (this.areas == null) {
-            this.areas = new ArrayList<>();
-        }
+        ensureOwnAreas();
         this.areas.add(areasItem);
         return this;
     }
 
     /**
      * Stores the given reference itself, so later changes the caller makes to that list show up
-     * here.
+     * here until addAreasItem is called. From then on the condition holds its own list and the
+     * two no longer affect each other.
      */
     public GoalAreaCondition areas(List<GoalArea> areas) {
+        this.areasOwned = false;
         this.areas = areas;
         return this;
     }
@@ -61,6 +73,11 @@
             Objects.equals(this.orderDirection, goalAreaCondition.orderDirection);
     }
 
+    /**
+     * Returns the stored list itself, not a copy. That is the list the caller passed in until an
+     * area is appended, and the condition's own list afterwards, so a reference fetched before
+     * that first append does not show the appended areas.
+     */
     public List<GoalArea> getAreas() {
         return this.areas;
     }
@@ -79,7 +96,12 @@
         return this;
     }
 
+    /**
+     * Stores the given reference just as areas does: the caller's later changes show up here
+     * until addAreasItem is called, and addAreasItem leaves the caller's list alone.
+     */
     public void setAreas(List<GoalArea> areas) {
+        this.areasOwned = false;
         this.areas = areas;
     }
 
@@ -94,6 +116,23 @@
         sb.append("    areas: ").append(toIndentedString(this.areas)).append("\n");
         sb.append("    orderDirection: ").append(toIndentedString(this.orderDirection));
         return sb.toString();
+    }
+
+    /**
+     * Makes sure areas is a growable list that belongs to this condition alone. Items of a list
+     * that was passed in are copied over in their order; null areas become an empty list. Once the
+     * list is owned, further calls do nothing, so a chain of appends copies at most once.
+     */
+    private void ensureOwnAreas() {
+        if (this.areasOwned) {
+            return;
+        }
+        List<GoalArea> ownAreas = new ArrayList<>();
+        if (this.areas != null) {
+            ownAreas.addAll(this.areas);
+        }
+        this.areas = ownAreas;
+        this.areasOwned = true;
     }
 
     private java.lang.String toIndentedString(java.lang.Object obj) {
